When a login keeps failing, the home screen schedules another delayed login attempt after every failure, forever, with no limit. Automatic retries should stop after a fixed number of attempts, and a retry the user starts by hand should allow a fresh round.

Both login error handlers, and both onSuccess handlers when the returned entity is null, end in doDelayTryAgainLogin. That method always registers a new SecTickTask under LOGIN_TICK, and the tick calls tryAgainLogin again. Nothing counts these attempts. A server that keeps rejecting the account, or a device that never gets activated, therefore gets a login request every few seconds for as long as the screen lives. Each round that fails with an error and schedules another retry also shows the no-active state again, and it keeps the network and the server busy for no gain.

I want a cap on consecutive automatic retries. The natural place is doDelayTryAgainLogin, because every automatic retry goes through it. I could instead count inside tryAgainLogin. But that method is also entered from the get_config activation change, from checkNetWork, from the no-network click listener, and probably from HomeDataManager, which calls mPresenter.tryAgainLogin(). Counting there would let user or activation triggers use up the budget. So I keep a loginRetryCount next to a MAX_LOGIN_RETRY of 5. When the cap is reached, doDelayTryAgainLogin logs and returns without scheduling anything. Otherwise it increments the count and schedules the tick as it does now.

A manual retry should start over, so checkNetWork resets the count to 0. The no-network click listener it installs also resets the count before calling tryAgainLogin. That click still goes through the isDoingLogin guard exactly as before. A successful login does not need its own reset. After success no further retry is scheduled, and initHomepageData runs instead. The per-request error order stays the same: cloud switch, already logged in, no network, then the 100667427 code and NOT_PERMIT_IMEI_ACCOUNT in the order each handler checks them. Only the final scheduling step is bounded.

Example: take six failed logins in a row after checkNetWork. Today that schedules six delayed retries, and it keeps going after that. With the cap, the first five failures schedule retries with the count rising to 5, and the sixth returns without scheduling. A tap on the no-network action then sets the count back to 0 and allows five more. A test should pin down three things: the cap is hit after five scheduled ticks, no sixth tick is added, and the click listener resets the count.

@@ -134,8 +134,12 @@
 
     public void checkNetWork() {
         // The no-network retry action is set before the branch, so it works whichever path runs
-        // below.
-        accidentalHandingUtil.setNoNetWorkClickListener(view -> tryAgainLogin());
+        // below. A manual retry starts a fresh round of delayed retries.
+        loginRetryCount=0;
+        accidentalHandingUtil.setNoNetWorkClickListener(view -> {
+            loginRetryCount=0;
+            tryAgainLogin();
+        });
         if(!UserManager.instance().isLogin()){
             tryAgainLogin();
         }else{
@@ -397,7 +401,19 @@
     }
 
 
+    /**
+     * Upper bound on consecutive delayed retries. Once reached, no further retry is scheduled
+     * until checkNetWork or its no-network action resets loginRetryCount.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    private int loginRetryCount = 0;
+
     private void doDelayTryAgainLogin() {
+        if(loginRetryCount>=MAX_LOGIN_RETRY){
+            Log.d("HomePresenter","doDelayTryAgainLogin: retry limit reached "+loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
         // A single SecTickTask under LOGIN_TICK, created with the settings 5 and 1.
         SecTickTask delayTask=new SecTickTask(LOGIN_TICK,5,1);
         TimeSchedule.getInstance().addTickTask(delayTask,(MainThreadCallBackListener) tk -> {
